Tapping "Capture Location" crashes the app when the field was built with a wrapped context, such as a themed wrapper around the hosting activity, instead of the activity itself. The map screen should open whenever an activity is behind the context. If none is found, the tap should fail quietly, not crash.

The click listener casts the context straight to FragmentActivity so it can reach the fragment in R.id.fragment_container and start the map screen through it. The context passed into createTextViewGpsMap is not always the activity. Views are often built with a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the cast throws ClassCastException. The surrounding try only catches SecurityException, so the exception escapes onClick and takes the app down. If the context is an application context, the same crash happens.

The fix is to find the activity before launching. I follow the ContextWrapper chain through getBaseContext until a FragmentActivity turns up, then use that activity's support fragment manager exactly as now. I could widen the catch to include ClassCastException, but that would turn every wrapped context into a silent no-op even when a usable activity sits one level down. Unwrapping keeps the intended behaviour: the fragment launches MapsActivity and receives the result with MAP_CAPTURE_ACTIVITY. The helper needs an import for ContextWrapper.

Edge cases: a FragmentActivity is itself a ContextWrapper, so the check for it runs inside the loop before unwrapping. The loop ends when the base context stops being a wrapper, which the platform's own implementation eventually is. When no FragmentActivity is found, I log with Log.e, as the file already does, and return without launching. The intent and its extras are built before this point, and nothing else happens after the launch, so returning early is harmless. The fragment lookup itself is unchanged. A test should pin down three cases: a plain activity context still launches, a ContextThemeWrapper around the activity also launches, and an application context neither crashes nor starts anything.

For example, with a ContextThemeWrapper around the activity, the present code throws ClassCastException on tap. The new code unwraps once and calls startActivityForResult on the fragment with request code 1900. With an application context, the present code crashes. The new code logs and does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +62,12 @@
                     String json = gson.toJson(masterFormField);
                     intent.putExtra("Field_data", json);
                     // Started through the form on screen, which takes the result.
-                    ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container).startActivityForResult(intent, MAP_CAPTURE_ACTIVITY);
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity == null) {
+                        Log.e("GroupTextViewGpsMap", "No FragmentActivity behind context; map capture not started");
+                        return;
+                    }
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).startActivityForResult(intent, MAP_CAPTURE_ACTIVITY);
 
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -71,6 +77,17 @@
 
 
         return textView;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
